ConstraintSet lets a caller choose new guide kinds for one axis at a time, but everything that follows works on both axes together: resetting guides, suggesting the points, scaling and applying the guides. A caller that only wants to rework the horizontal guides therefore also clears the vertical ones, or pushes vertical values to the resolver that nobody has placed yet. Please make those four operations available for a single axis, chosen with the same flag that setTypes takes. The existing calls for both axes must keep their present results and order.

The class keeps two guide pairs, one per axis, and setTypes already treats them as separate things: its useHorizontal flag decides which pair gets the new kinds. The steps that naturally follow have no such choice. resetGuides resets both pairs, applyPoints suggests both xPoint and yPoint, scale takes a factor for each axis and suggests all four guides, and applyGuides suggests a width and a height. So a caller can begin work on one axis but cannot finish it on that axis alone.

The need is more than tidiness. SolverBuilder has a method that receives a ConstraintSet with a boolean and passes that boolean straight on as the last argument of setTypes, so working on one axis per call is already how this class is used. After such a call the stored positions probably belong to the old kinds, and the obvious next move is to clear them. Today that move also discards whatever was placed on the other axis.

Scaling shows the problem best. Suppose the horizontal guides sit at 10 and 40 and the vertical ones are still at positive infinity. Calling scale(2f, 1f) suggests 20 and 80 horizontally, and then suggests infinity twice for the vertical guides, because scaleGuide multiplies each position by its factor and infinity times 1 is still infinity. Passing 0 for the second factor is worse, since infinity times 0 is NaN, which the comment above scale already admits.

So a neutral factor is no way to say "leave this axis alone". Even when the vertical guides are placed, a factor of 1 sends their positions to the resolver again, and that probably replaces any other value suggested for the same constraints in the meantime. With a one-axis form, the horizontal call with factor 2 suggests 20 and 80 and nothing else. The vertical pair is not even read.

applyPoints has the same shape with other inputs. Take a height source whose packed extent is 100 by 50, with bottom margins of 8 on centerOffset and 4 on sizeOffset. The present method always suggests 92 for xPoint and 46 for yPoint. A caller that only wants the horizontal point has no way to avoid the 46. Under the new form, a true flag gives the 92 alone and a false flag gives the 46 alone.

For the interface I reuse the flag that setTypes takes, with the same name and the same meaning: true is horizontal, false is vertical. An enum for the axis would read better at a call site, but it would give the class two ways of naming an axis unless setTypes changed too, and setTypes has a caller that passes a plain boolean. Keeping one convention is worth more here than a nicer type.

I also consider separate methods per axis, such as a horizontal and a vertical variant of each operation. That makes eight new methods rather than four, and a caller holding a boolean would have to branch before every one of them. Since the caller I know of carries exactly such a boolean, a parameter fits better. The names stay the same as the two-axis operations, because each one does the same job on half of the data.

Another possibility is to make the existing methods skip any guide that is still infinite. That changes what present callers get and hides the decision inside a numeric test. It also does nothing for resetGuides, where the trouble is losing good positions, not sending bad ones. An explicit choice by the caller covers all four operations with one rule, so I leave infinite positions behaving as they do now on whichever axis is asked for.

Turning the flag into a pair belongs in one private helper, guidesFor. setTypes, scale, resetGuides and applyGuides all need that mapping, and if each spelled it out, one of them could end up with the axes swapped. setTypes then sets its two kinds through the helper and still finishes with updateTypes, so an unaccepted kind is still stored before the lookup that rejects it. I do not narrow the rebinding to one axis there, as that would alter when setTypes throws.

The two-axis operations become two calls to the one-axis form, horizontal first. That is the order they use today: xPoint before yPoint, the two horizontal guides before the two vertical ones, width before height. Order matters because the resolver receives these suggestions one after another and may well react to each as it arrives. Within a pair, scale still takes the primary guide before the secondary one.

In applyPoints and applyGuides the flag also picks the target, not only the pair. The points come from the packed extent of heightSource and use different unpacking for x and y, so a plain branch is clearest. In applyGuides the extent comes from the chosen pair, but the resolver has suggestWidth for one axis and suggestHeight for the other, so a branch is needed there as well. Both calls go on targeting heightSource, which the existing comment already states.

Compatibility is simple. TableLayout builds a set, registers it and calls applyGuides with no argument, and that call compiles as before and suggests the same width and then the same height. For scale, the new signature takes a float and a boolean, which cannot be confused with two floats, so no existing call can resolve to the wrong method. No accepted kind, default or exception changes.

The comments need some care. The explanation of why applyPoints subtracts a margin should sit on the form that does the subtraction, together with what the flag selects. The class comment lists what applyPoints, scale and applyGuides do, and it should now say that each works on both pairs or on one, and that resetGuides follows the same rule. computeBounds stays a two-axis operation, since a rectangle needs both.

Tests should use a resolver that records its suggestions. With vertical guides unplaced, a horizontal scale by 2 over 10 and 40 must record exactly 20 and 80. Resetting one axis must leave the position on the other readable through getOrValue. Each one-axis applyGuides must record only a width or only a height. Finally, the two-axis calls must record the same values in the same order as now, because they are the ones already relied on.

@@ -4,8 +4,9 @@
  * IndexedFloatProperty and one BoundedItem offset per kind, sets default kinds and binds each
  * guide to its offset through updateTypes; setTypes repeats that binding after changing kinds.
  * Callers write guide positions with setValue and read derived values with getValueFor or
- * getOrValue. applyPoints, scale and applyGuides suggest values to the resolver, and computeBounds
- * turns both pairs into a rectangle.
+ * getOrValue. applyPoints, scale and applyGuides suggest values to the resolver, for both pairs or,
+ * when given the useHorizontal flag that setTypes takes, for one; resetGuides clears the pairs by
+ * the same rule. computeBounds turns both pairs into a rectangle.
  */
 package com.drarorel.tika.asp.words;
 
@@ -292,18 +293,20 @@
 	 */
 	public final void setTypes(int first, int second, boolean useHorizontal)
 	{
-        if (useHorizontal)
-		{
-            this.horizontalGuides.getPrimary().setKind(first);
-            this.horizontalGuides.getSecondary().setKind(second);
-		}
-		else
-		{
-            this.verticalGuides.getPrimary().setKind(first);
-            this.verticalGuides.getSecondary().setKind(second);
-		}
+		GuidePair guides = this.guidesFor(useHorizontal);
+		guides.getPrimary().setKind(first);
+		guides.getSecondary().setKind(second);
 
         this.updateTypes();
+	}
+
+	/**
+	 * Maps the useHorizontal flag of the one-axis methods to its pair: true is the horizontal one,
+	 * false the vertical one.
+	 */
+	private GuidePair guidesFor(boolean useHorizontal)
+	{
+		return useHorizontal ? this.horizontalGuides : this.verticalGuides;
 	}
 
 	private void updateTypes()
@@ -317,26 +320,52 @@
     /**
      * The offsets subtracted here are the ones findOffset binds to kinds 61 and 16, the kinds of
      * xPoint and yPoint; GuidePair adds an offset's bottom margin to a guide position, so
-     * subtracting it suggests a bare position.
+     * subtracting it suggests a bare position. Only xPoint is suggested when useHorizontal is set,
+     * and only yPoint otherwise.
      */
-    public final void applyPoints()
-	{
-		// the packed size keeps x in its low 32 bits
-        this.builder.getRelationResolver().suggestValue(Float.intBitsToFloat((int)this.heightSource.getExtent()) - this.centerOffset.getBottomMargin(), this.xPoint);
-		this.builder.getRelationResolver().suggestValue(com.drarorel.tika.asp.words.internal.FloatUtil.unpackY(this.heightSource.getExtent()) - this.sizeOffset.getBottomMargin(), this.yPoint);
+    public final void applyPoints(boolean useHorizontal)
+	{
+		if (useHorizontal)
+		{
+			// the packed size keeps x in its low 32 bits
+			this.builder.getRelationResolver().suggestValue(Float.intBitsToFloat((int)this.heightSource.getExtent()) - this.centerOffset.getBottomMargin(), this.xPoint);
+		}
+		else
+		{
+			this.builder.getRelationResolver().suggestValue(com.drarorel.tika.asp.words.internal.FloatUtil.unpackY(this.heightSource.getExtent()) - this.sizeOffset.getBottomMargin(), this.yPoint);
+		}
     }
+
+	/**
+	 * Suggests both points, xPoint before yPoint.
+	 */
+	public final void applyPoints()
+	{
+		this.applyPoints(true);
+		this.applyPoints(false);
+	}
 
     /**
      * A guide still at positive infinity yields infinity, or NaN when its factor is 0.
      */
     public final void scale(float scaleX, float scaleY)
 	{
-		this.scaleGuide(this.horizontalGuides.getPrimary(), scaleX);
-		this.scaleGuide(this.horizontalGuides.getSecondary(), scaleX);
-		this.scaleGuide(this.verticalGuides.getPrimary(), scaleY);
-		this.scaleGuide(this.verticalGuides.getSecondary(), scaleY);
+		this.scale(scaleX, true);
+		this.scale(scaleY, false);
     }
 
+	/**
+	 * Suggests the two positions of one pair multiplied by the factor. Nothing is suggested for the
+	 * other pair, which a factor of 1 in the two-axis form would not achieve: that suggests the
+	 * other positions again, infinite ones included.
+	 */
+	public final void scale(float factor, boolean useHorizontal)
+	{
+		GuidePair guides = this.guidesFor(useHorizontal);
+		this.scaleGuide(guides.getPrimary(), factor);
+		this.scaleGuide(guides.getSecondary(), factor);
+	}
+
 	private void scaleGuide(LayoutGuide guide, float factor)
 	{
 		this.builder.getRelationResolver().suggestValue(guide.position() * factor, this.findConstraint(guide.getType()));
@@ -344,8 +373,17 @@
 
     public final void resetGuides()
 	{
-		this.horizontalGuides.reset();
-		this.verticalGuides.reset();
+		this.resetGuides(true);
+		this.resetGuides(false);
+	}
+
+	/**
+	 * Resets one pair and keeps the positions of the other, for callers that change the kinds of a
+	 * single axis through setTypes.
+	 */
+	public final void resetGuides(boolean useHorizontal)
+	{
+		this.guidesFor(useHorizontal).reset();
 	}
 
 	/**
@@ -354,8 +392,21 @@
 	 */
 	public final void applyGuides()
 	{
-		this.builder.getRelationResolver().suggestWidth(this.horizontalGuides.computeAbsDelta(), this.heightSource);
-		this.builder.getRelationResolver().suggestHeight(this.verticalGuides.computeAbsDelta(), this.heightSource);
+		this.applyGuides(true);
+		this.applyGuides(false);
+	}
+
+	/**
+	 * Suggests only the width when useHorizontal is set and only the height otherwise. The other
+	 * pair is not read, so its guides need not be placed yet.
+	 */
+	public final void applyGuides(boolean useHorizontal)
+	{
+		GuidePair guides = this.guidesFor(useHorizontal);
+		if (useHorizontal)
+			this.builder.getRelationResolver().suggestWidth(guides.computeAbsDelta(), this.heightSource);
+		else
+			this.builder.getRelationResolver().suggestHeight(guides.computeAbsDelta(), this.heightSource);
 	}
 
 	private GuidePair horizontalGuides = new GuidePair();
